The lazy-delegate factory chooses the holder through a chain of separate ordinal comparisons. The final comparison is negated, and the third holder sits after a guard that throws. This makes it hard to see that exactly three modes are handled and that everything else throws. The mapping should read as one flat dispatch over the mode, with the same holders and the same failure as today.

Right now createLazyDelegate reads `mode.ordinal()` into a local and tests it three times. Ordinal 0 returns an UnsafeLazy and ordinal 1 builds a SynchronizedLazy. The third test is inverted: `if (ordinal != 2)` throws NoWhenBranchMatchedException, and the SafePublicationLazy setup then follows unguarded at the bottom of the method. Before any of that, it pulls `lang.UninitializedMarker.INSTANCE` into the local `uninitialized`, even though only two of the branches use it. The logic is correct, but the reader has to work out that the code after the negated check means "ordinal is 2". The default case is hidden in the middle instead of sitting at the end where it belongs.

I want a single switch on `mode.ordinal()`. It has cases 0, 1 and 2, and a default that throws the same NoWhenBranchMatchedException. Cases 1 and 2 declare their own locals, so each gets its own braces to keep the variable scopes apart. Both of them assign `lang.UninitializedMarker.INSTANCE` directly. That lets the `uninitialized` and `ordinal` locals go away. The comment above the dispatch still describes the mapping exactly, so it stays as is, just moved in front of the switch.

I also considered merging the two near-identical blocks for SynchronizedLazy and SafePublicationLazy, since both set `initializer` and `value`. I cannot rely on a shared supertype that exposes those fields. Routing both through a common helper would need casts or reflection, which makes the code harder to read, not easier. I also do not want case 0 to call createUnsafeLazy. That method runs `Intrinsics.checkNotNullParameter` on the initializer, while the current ordinal-0 path does not check. Delegating would make `createLazyDelegate(NONE, null)` throw where today it returns a holder.

Here are a few examples. For `LazyMode.SYNCHRONIZED`, assuming it has ordinal 1 as the comment implies, the old code skips the first test, enters the second, and returns a SynchronizedLazy whose value is UninitializedMarker.INSTANCE. The switch lands on case 1 and returns the same object with the same fields. For `LazyMode.PUBLICATION`, ordinal 2, the old code falls past `ordinal != 2` and builds a SafePublicationLazy. The new code reaches case 2 and builds the same thing. Any fourth ordinal throws NoWhenBranchMatchedException in both versions. A null mode fails at `mode.ordinal()` in both. The only difference is that UninitializedMarker is no longer touched first, which is probably harmless since it is just a singleton read.

Callers see no change in behaviour, so nothing else needs updating. The existing tests already check that NONE gives an UnsafeLazy and that SYNCHRONIZED and PUBLICATION produce holders. It would be worth one more assertion that the SynchronizedLazy and SafePublicationLazy holders start with `value` equal to UninitializedMarker.INSTANCE and carry the given initializer. That would pin down the field setup the switch now does inline.

@@ -43,26 +43,26 @@
     }
 
     public static lang.LazyValue createLazyDelegate(lang.LazyMode mode, Function0<Object> initializer) {
-        lang.UninitializedMarker uninitialized = lang.UninitializedMarker.INSTANCE;
         // Ordinal 0 gives an UnsafeLazy, 1 a SynchronizedLazy and 2 a SafePublicationLazy. The
         // last two start with their value set to UninitializedMarker.INSTANCE. Any other ordinal
         // throws.
-        int ordinal = mode.ordinal();
-        if (ordinal == 0) {
-            return new lang.UnsafeLazy(initializer);
+        switch (mode.ordinal()) {
+            case 0:
+                return new lang.UnsafeLazy(initializer);
+            case 1: {
+                lang.SynchronizedLazy synchronizedLazy = new lang.SynchronizedLazy();
+                synchronizedLazy.initializer = initializer;
+                synchronizedLazy.value = lang.UninitializedMarker.INSTANCE;
+                return synchronizedLazy;
+            }
+            case 2: {
+                lang.SafePublicationLazy safePublicationLazy = new lang.SafePublicationLazy();
+                safePublicationLazy.initializer = initializer;
+                safePublicationLazy.value = lang.UninitializedMarker.INSTANCE;
+                return safePublicationLazy;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            lang.SynchronizedLazy synchronizedLazy = new lang.SynchronizedLazy();
-            synchronizedLazy.initializer = initializer;
-            synchronizedLazy.value = uninitialized;
-            return synchronizedLazy;
-        }
-        if (ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
-        }
-        lang.SafePublicationLazy safePublicationLazy = new lang.SafePublicationLazy();
-        safePublicationLazy.initializer = initializer;
-        safePublicationLazy.value = uninitialized;
-        return safePublicationLazy;
     }
 }
